Popup content can give each of its three buttons a label and a link, but has no way to say what colour a label should be, so whoever writes the content cannot make one choice stand out. Please let the content carry an optional label colour per button, under the JSON keys positiveColor, middleColor and negativeColor. Code showing the popup should be able to get each one as a colour int, supplying its own default for when the colour is absent or unreadable. Colours must survive the trip through a Parcel. Content without colours must keep working as it does.

The entity describes a popup by its parts, and for the negative button it holds exactly two things: negativeName and negativeShortLink. The write order comment speaks of button fields in the same spirit, and the positive and middle buttons follow the same name and link pattern. Nothing among the fields says how a label should look. A message that wants its main choice to stand out therefore has no place to put that wish, and the code that shows the popup can only apply whatever colours it already has.

The gap shows with a small input. Take JSON with positiveName set to "OK" and positiveColor set to "#FF5A5F". Today Gson finds no field for the second key and passes over it without complaint, so the object ends up with the label and no trace of the colour. The information is lost at parsing, before any display code gets a say, which is why the class that receives the JSON has to change first.

I want three optional values, one per button, with keys that follow the naming already in use: positiveColor, middleColor and negativeColor. They sit next to the button fields, are public, and carry a SerializedName annotation like their neighbours. Code that fills an entity by hand can then assign them exactly as it assigns a name or a link today.

The first real decision is the field type. An int would look natural for a colour, but a colour in JSON is normally written as text such as "#FF5A5F", and Gson would fail the whole object on a string like that in an int field. A custom adapter could convert it, yet it would be more machinery than three values deserve. Keeping the raw text as a String means a badly written colour cannot spoil the rest of the content, and a title or hint still arrives.

An int has a second drawback: its absent value would be 0, and 0 is a legitimate colour, namely fully transparent black. Display code could not tell "nothing was sent" from "transparent was sent". With a String, null means absent and every real colour stays expressible, so "#00000000" can still be honoured when somebody truly asks for it.

Raw text alone would push parsing onto each place that shows the popup, and each would have to remember the failure cases. So I add one getter per button that returns a colour int and takes the default as an argument. I prefer an argument to a fixed default inside the entity, because the right fallback depends on the layout and theme of the dialog, which a data object has no business knowing. The caller hands in its current colour and gets it back whenever there is nothing better.

The conversion itself belongs to the platform. Color.parseColor understands #RRGGBB, #AARRGGBB and a set of colour names, and it makes the six-digit form opaque. I do not want to write hex handling by hand next to that. The field comment states the accepted forms, and the helper comment points out that alpha comes first in the eight-digit form, since people used to web colours tend to expect it last.

Its failure behaviour needs some care. For text it does not recognise it throws IllegalArgumentException, and a malformed hex number surfaces as NumberFormatException, which is a subclass, so one catch covers both. Empty text is different: the method looks at the first character straight away, so an empty string would raise an index exception that this catch would miss, and null would fail too. The helper therefore returns the default for null or empty text before it calls the platform at all.

With the new lines, the example above behaves as hoped. The field holds "#FF5A5F", and getPositiveColor(0xFF333333) returns 0xFFFF5A5F. If the text is "#F55" instead, the platform rejects the short form, and the same call returns 0xFF333333. If the key is missing, the field stays null and the answer is again 0xFF333333. In none of the three cases does the display code need its own check.

Falling back silently on a bad colour is deliberate. A colour is decoration, and a popup with the usual label colour is a far better outcome than a crash over a typing mistake in the content. The original text also remains readable in the public field, so anyone who does want to find out what was sent can still look at it.

The Parcel side has to move together with the fields. Without it, a colour would be parsed correctly and then vanish as soon as the entity travels to a dialog as an argument, which is probably how it is handed over. I put the three strings after webheight, at the very end of both the write and the read, in the order positive, middle, negative. Appending leaves the relative order of everything before them alone, and it is easy to verify that the two sides agree.

The comments on that sequence count the values, so they would become false. Nineteen values become twenty-two, and sixteen strings become nineteen, while the one long and the two ints are unchanged. The longer layout is harmless as long as parcels are only read by the same build that wrote them, which is what Parcel is meant for; I still have to check that nothing stores the marshalled bytes, though that is unlikely.

Existing callers should notice nothing. The rank list screen builds an entity in code and sets names and links for the buttons without any colour, so its three new fields stay null. The gift helper parses one from a chat message and only looks at hint text, which is not affected. Nor do the getters add anything to the JSON mapping, because Gson works from fields and not from methods. The dialog itself will need to call the getters before a colour becomes visible, and that is a separate step for the display code.

A test should pin down both halves. For conversion, I would check a six-digit colour, an eight-digit one with partial alpha, a transparent one that must not be mistaken for absent, and then null, empty and nonsense text, each of which must give back the default. For transport, I would give the three colours distinct values, write the entity to a Parcel, rewind it, and rebuild it through CREATOR, comparing the colours along with webUrl, webwidth and webheight. Distinct values matter, because a swap between two colours would otherwise go unnoticed. These tests need a real or simulated Android runtime, since both Parcel and Color come from the platform.

@@ -1,12 +1,15 @@
 /*
- * Carries a set of strings for images, links, titles, button labels and hint text, along with a
- * web width and height and a time value. Gson fills the public fields from JSON by their
- * @SerializedName keys, and the object can then be passed between components as a Parcelable.
+ * Carries a set of strings for images, links, titles, button labels, button label colours and hint
+ * text, along with a web width and height and a time value. Gson fills the public fields from JSON
+ * by their @SerializedName keys, and the object can then be passed between components as a
+ * Parcelable. The colours are held as text and only become colour ints in their getters.
  */
 package com.mm.michat.zego.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -45,6 +48,19 @@
     @SerializedName("negativeShortLink")
     public String negativeShortLink;
 
+    /**
+     * Optional label colours for the three buttons, written as #RRGGBB, #AARRGGBB or one of the
+     * colour names the platform knows. They are kept as the text that came in, so a colour that
+     * cannot be read does not stop the rest of the JSON from being parsed. Use the getters to
+     * obtain colour ints.
+     */
+    @SerializedName("positiveColor")
+    public String positiveColor;
+    @SerializedName("middleColor")
+    public String middleColor;
+    @SerializedName("negativeColor")
+    public String negativeColor;
+
     @SerializedName("hintContent")
     public String hintContent;
     @SerializedName("hintUrl")
@@ -75,10 +91,58 @@
     }
 
     /**
+     * Gives the label colour of the positive button as a colour int.
+     *
+     * @param defaultColor the colour int to use when positiveColor is absent or cannot be read
+     * @return the colour named by positiveColor, or defaultColor
+     */
+    public int getPositiveColor(int defaultColor) {
+        return parseColor(this.positiveColor, defaultColor);
+    }
+
+    /**
+     * Gives the label colour of the middle button as a colour int.
+     *
+     * @param defaultColor the colour int to use when middleColor is absent or cannot be read
+     * @return the colour named by middleColor, or defaultColor
+     */
+    public int getMiddleColor(int defaultColor) {
+        return parseColor(this.middleColor, defaultColor);
+    }
+
+    /**
+     * Gives the label colour of the negative button as a colour int.
+     *
+     * @param defaultColor the colour int to use when negativeColor is absent or cannot be read
+     * @return the colour named by negativeColor, or defaultColor
+     */
+    public int getNegativeColor(int defaultColor) {
+        return parseColor(this.negativeColor, defaultColor);
+    }
+
+    /**
+     * Turns a colour text into a colour int. In the eight-digit form the alpha comes first, and the
+     * six-digit form is opaque. Empty text is sorted out beforehand because Color.parseColor looks
+     * at the first character without checking the length; any other text it cannot read ends in an
+     * IllegalArgumentException. A bad colour is no reason to lose the dialog, so both cases give
+     * the default.
+     */
+    private static int parseColor(String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
      * The write order is not the declaration order: the hint fields and imgJumpUrl come before the
-     * button fields, and time comes before webUrl and the two dimensions. That makes nineteen
-     * values in all, sixteen strings, one long and two ints, and the Parcel constructor must read
-     * them in exactly this sequence.
+     * button fields, time comes before webUrl and the two dimensions, and the three button colours
+     * come last. That makes twenty-two values in all, nineteen strings, one long and two ints, and
+     * the Parcel constructor must read them in exactly this sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,6 +165,9 @@
         dest.writeString(this.webUrl);
         dest.writeInt(this.webwidth);
         dest.writeInt(this.webheight);
+        dest.writeString(this.positiveColor);
+        dest.writeString(this.middleColor);
+        dest.writeString(this.negativeColor);
     }
 
     @Override
@@ -109,7 +176,7 @@
     }
 
     /**
-     * Reads the nineteen values in the write order; swapping any two reads, such as time and
+     * Reads the twenty-two values in the write order; swapping any two reads, such as time and
      * webUrl, would misalign every value after them.
      */
     protected UserUpgradeEntity(Parcel in) {
@@ -132,6 +199,9 @@
         this.webUrl = in.readString();
         this.webwidth = in.readInt();
         this.webheight = in.readInt();
+        this.positiveColor = in.readString();
+        this.middleColor = in.readString();
+        this.negativeColor = in.readString();
     }
 
     /**
